The work-type picker loses everything the user ticked whenever the screen is recreated, for example on rotation. It reads the preselection from the caller's extras again, so the ticks, the tag row and the counter fall back to what the caller sent. The tag row is also kept in step by piecemeal edits that match tags by their displayed name rather than by key. A duplicated preselection key is counted twice as well. The selection, with its order and whether the tag row is open, should survive recreation. The tags and counter should always show exactly the selected entries.

Today the activity builds its whole selection once, in intiUI, from the intent extras "info1", "info2" and so on. onCreate ignores its savedInstanceState, and nothing is written out when the activity is about to be destroyed. When the system recreates the activity, for example on rotation, everything the user ticked or unticked in this session disappears. The list, the tags and the counter go back to whatever the caller handed in. On a screen whose purpose is picking up to five items, that is a real loss of user work.

Restoring state needs a single, dependable way to turn the remembered selection back into the tag row. The current code does not have one. addBookTake has four modes keyed on a null kvf, a flag and an optional TextView. With a null kvf it rebuilds tags by a nested loop over list and arrayItem. With flag true it appends one tag. With flag false and a TextView it removes that view. With flag false and no TextView it walks the tag row and removes every tag whose text matches no selected value.

That last mode is the weak one. It compares the tag's displayed text with getKvi().getValue(), even though addToastView stores the key in the view's tag precisely so the key is available. If two work types ever carry the same name, the comparison goes wrong. Take entries with keys "2" and "9", both shown as "X", both ticked. Unticking key "9" leaves arrayItem holding only key "2". Both tags still read "X", so both survive, and the counter shows "1" next to two tags. The same loop also calls removeViewAt(i) and then moves on with i++, so it would skip the child that slides into position i. Only one tag ever goes stale per tap, so that part is latent, but it is one more sign that the incremental bookkeeping is fragile.

The preselection loop has its own drift. For every extra found it adds the matching entries to arrayItem without checking whether they are already there. Suppose a caller passes "info1" and "info2" with the same key "4". Entry 4 lands in arrayItem twice. The null-kvf rebuild then draws two tags for it, and the counter reads "2" with only one row ticked.

So I am replacing the incremental approach with one rule: arrayItem is the selection, and the tag row is always rebuilt in full from it. A new refreshBookTake clears bookTakeSum with removeAllViews. It adds one addToastView tag per entry of arrayItem, in arrayItem order. Then it applies the counter logic unchanged. When nothing is selected, the text is cleared, the down arrow is set, isClickToast and isShow go false and holdBookTakeSum hides the row. Otherwise the counter shows the size and the toggle is enabled. The four-mode addBookTake, its two-argument overload and removeBookTake all go away. They are private, so nothing elsewhere can depend on them.

The other shape the code suggests is to keep addBookTake and patch its text comparison to use the tag's key, then bolt state saving on top. I prefer the full rebuild. The row holds at most a handful of tags, since the five-item limit applies to taps and preselections rarely exceed it, so recreating them costs nothing. More importantly, restoring saved state, applying intent extras, tapping a row and tapping a tag then all end in the same call. There is no path left where the tags can disagree with arrayItem.

For lookups I am adding a private findByKey that returns the first entry of list whose key equals the given string, or null. The tag click handler currently builds a throwaway KeyValueInfo and KeyValueFlagInfo from the view just to compare keys. It now calls findByKey with v.getTag().toString(), clears the flag, removes the entry from arrayItem, notifies the adapter and calls refreshBookTake. The tapped view disappears because the whole row is rebuilt without it. If the key somehow matched nothing, the old code still removed the view. The rebuild gives the same outcome, because every tag is drawn from arrayItem in the first place. In onItemClick the flip and the arrayItem add or remove stay as they are. Only the tag update becomes refreshBookTake(), still before notifyDataSetChanged.

State saving goes into a new onSaveInstanceState. It writes the keys of arrayItem, in order, as a string ArrayList under a private key "selectedkeys", and isShow as a boolean under "showtags". These are private bundle keys that exist only for recreation, not part of any stored format. The result extras the caller receives are untouched. Keys are enough because the list is rebuilt from hrdb.selectWorktype() on every creation, and the codes are stored as string keys precisely for this kind of comparison.

intiUI now takes the Bundle, and onCreate passes savedInstanceState through. When the bundle is present, each saved key is looked up with findByKey and marked and added to arrayItem unless already flagged, so the tap order is restored exactly. isShow is read back as well. When the bundle is absent, the extras loop runs as before. It still stops at the first missing "infoN" and still casts to KeyValueInfo, but it only sets flags. A second pass over list then adds every flagged entry to arrayItem. That keeps preselected tags in list order, which is the order the old nested-loop rebuild produced, and it makes a repeated key count once. I am keeping a no-argument intiUI that forwards null, so any same-package code that calls it still compiles and behaves as the fresh-start path.

After the selection is loaded, intiUI calls refreshBookTake and then, only if isShow is true, holdBookTakeSum to reopen the row with the up arrow. I deliberately do not call holdBookTakeSum when isShow is false. The old code never touched the row's visibility on start while something was selected, and I do not want to override whatever the layout sets initially. If the restored selection is empty, refreshBookTake has already forced isShow to false, so a stale "open" flag cannot show an empty row.

A worked case: the user opens the picker with no extras and taps the rows with keys "2", "5" and "7", then rotates. Today the recreated screen has no ticks, no tags and an empty counter, because the intent carries nothing. With the change, the bundle holds ["2", "5", "7"]. The three entries are ticked again, the tags appear in that order, and the counter reads "3". If the row was open, it is open again with the up arrow. With the duplicated "info1"/"info2" key "4" from before, the screen now shows one tag and a counter of "1" instead of two tags and "2".

The comments have to follow. The file header says both tap paths go through addBookTake. It now says they update arrayItem and rebuild the tag row, and it mentions that recreation restores from saved state instead of the extras. The preselection comment no longer says each key adds to arrayItem directly, the comment before the first tag build now describes refreshBookTake, and the tag click javadoc now says the row is rebuilt.

A test should pin down that ticking a few rows, recreating the activity and pressing OK returns the same entries as pressing OK without the recreation. It should also check that the tag count always equals the counter text after any mix of row taps and tag taps. An intent with a repeated key should produce one tag and a counter of "1". An open tag row should still be open after recreation, and an emptied selection should leave the row hidden with the toggle inert.

@@ -3,8 +3,10 @@
  * Each type is a KeyValueFlagInfo in list, and its flag marks it as selected. arrayItem mirrors
  * the selected entries, and bookTakeSum shows one tag TextView per selection, with a counter and
  * an arrow that toggle the tag row. Preselected items arrive as intent extras "info1", "info2",
- * and so on, and leave the same way on OK. Tapping a row toggles its flag and tapping a tag
- * unselects it; both paths go through addBookTake to keep the tags and counter in step.
+ * and so on, and leave the same way on OK. When the activity is recreated, the selection in its
+ * order and whether the tag row is open come back from the saved state instead of the extras.
+ * Tapping a row toggles its flag and tapping a tag unselects it; both paths update arrayItem and
+ * then rebuild the whole tag row from it, so the tags and counter always follow the selection.
  */
 package com.dalvotor.cheif.activity;
 
@@ -37,6 +39,10 @@
  */
 public class SelectIndustActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	public static final String RESULT_VALUE = "forresultvalue";
+	/** Saved-state key for the keys of the selected entries, in selection order. */
+	private static final String STATE_SELECTED_KEYS = "selectedkeys";
+	/** Saved-state key for whether the tag row is open. */
+	private static final String STATE_SHOW_TAGS = "showtags";
 
 	private Button btnOk;
 	private List<KeyValueFlagInfo> list = new ArrayList<KeyValueFlagInfo>();
@@ -65,10 +71,14 @@
 		setContentView(R.layout.create_job_taker_list);
 		mContext = this;
 		
-		intiUI();
+		intiUI(savedInstanceState);
 	}
 
 	void intiUI() {
+		intiUI(null);
+	}
+
+	void intiUI(Bundle savedInstanceState) {
 		hrdb = ChiefPolicyDB.getInstance(this);
 
 		lv = (ListView) findViewById(R.id.createJobTakerListView);
@@ -86,26 +96,51 @@
 			list.add(kvi);
 		}
 
-		// Reads "info1", "info2" and so on until the first missing extra; each key found marks the
-		// matching entry and adds it to arrayItem. A gap in the numbering ends the scan, and kvi
-		// starts non-null only so the loop is entered.
-		KeyValueInfo kvi = new KeyValueInfo();
-		int i = 1;
-		while (kvi != null) {
-			kvi = (KeyValueInfo) getIntent().getSerializableExtra(
-					"info" + i);
-			if (kvi != null) {
-				for (KeyValueFlagInfo objLvn : list) {
-					if (objLvn.getKvi().getKey().equals(kvi.getKey())) {
+		// The selection comes from the saved state when the activity is being recreated, so ticks
+		// made here survive a rotation; otherwise it comes from the caller's extras.
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_KEYS);
+			if (keys != null) {
+				for (String key : keys) {
+					KeyValueFlagInfo objLvn = findByKey(key);
+					if (objLvn != null && !objLvn.isFlag()) {
 						objLvn.setFlag(true);
 						arrayItem.add(objLvn);
 					}
 				}
 			}
-			i++;
-		}
-		// Builds one tag per preselected entry and sets the counter.
-		addBookTake(null, false);
+			isShow = savedInstanceState.getBoolean(STATE_SHOW_TAGS, false);
+		} else {
+			// Reads "info1", "info2" and so on until the first missing extra; each key found marks
+			// the matching entry. A gap in the numbering ends the scan, and kvi starts non-null only
+			// so the loop is entered. A key given twice marks its entry once.
+			KeyValueInfo kvi = new KeyValueInfo();
+			int i = 1;
+			while (kvi != null) {
+				kvi = (KeyValueInfo) getIntent().getSerializableExtra(
+						"info" + i);
+				if (kvi != null) {
+					KeyValueFlagInfo objLvn = findByKey(kvi.getKey());
+					if (objLvn != null) {
+						objLvn.setFlag(true);
+					}
+				}
+				i++;
+			}
+			// Preselected entries join arrayItem in list order, the order their tags are shown in.
+			for (KeyValueFlagInfo objLvn : list) {
+				if (objLvn.isFlag()) {
+					arrayItem.add(objLvn);
+				}
+			}
+		}
+		// Builds one tag per selected entry and sets the counter; a restored open tag row is shown
+		// again.
+		refreshBookTake();
+		if (isShow) {
+			holdBookTakeSum();
+		}
 
 		lAdapter = new ListAdapter();
 		lv.setAdapter(lAdapter);
@@ -119,53 +154,14 @@
 	}
 	
 	/**
-	 * With a null kvf, rebuilds tags from arrayItem. With flag true, adds a tag for kvf. With flag
-	 * false, removes the given tag view, or, when tv is null, each tag whose text matches no
-	 * selected value. The counter and arrow are refreshed at the end in every case.
-	 */
-	private void addBookTake(KeyValueFlagInfo kvf, TextView tv,
-			boolean flag) {
-
-		TextView textView = new TextView(mContext);
-		if (kvf == null) {
-			for (KeyValueFlagInfo objMLMI : list) {
-				for (KeyValueFlagInfo objFLLM : arrayItem) {
-					if (objMLMI.getKvi().getKey()
-							.equals(objFLLM.getKvi().getKey())) {
-						textView = addToastView(objMLMI.getKvi());
-						bookTakeSum.addView(textView);
-					}
-				}
-			}
-		} else {
-			if (flag) {
-				
-				textView = addToastView(kvf.getKvi());
-				bookTakeSum.addView(textView);
-				
-			} else {
-				
-				if (tv == null) {
-					
-					for (int i = 0; i < bookTakeSum.getChildCount(); i++) {
-						TextView tt = (TextView) bookTakeSum.getChildAt(i);
-						int j;
-						for (j = 0; j < arrayItem.size(); j++) {
-							String t = tt.getText().toString();
-							if (t.equals(arrayItem.get(j).getKvi()
-									.getValue()))
-								break;
-						}
-						// j reaching the end means the tag's text matched no selected value.
-						if (j >= arrayItem.size()) {
-							bookTakeSum.removeViewAt(i);
-						}
-
-					}
-				} else {
-					removeBookTake(tv);
-				}
-			}
+	 * Rebuilds the tag row from arrayItem, one tag per selected entry in selection order, then
+	 * refreshes the counter. Every change to the selection ends here, so the tags always match the
+	 * selection by key.
+	 */
+	private void refreshBookTake() {
+		bookTakeSum.removeAllViews();
+		for (KeyValueFlagInfo objFLLM : arrayItem) {
+			bookTakeSum.addView(addToastView(objFLLM.getKvi()));
 		}
 
 		// With nothing selected, the tag row is hidden and the counter bar stops responding;
@@ -180,15 +176,18 @@
 			tvToast.setText(arrayItem.size() + "");
 			isClickToast = true;
 		}
-
-	}
-
-	private void addBookTake(KeyValueFlagInfo kvf, boolean flag) {
-		addBookTake(kvf, null, flag);
-	}
-
-	private void removeBookTake(TextView tv) {
-		bookTakeSum.removeView(tv);
+	}
+
+	/**
+	 * Returns the first entry of list whose key equals the given key, or null if there is none.
+	 */
+	private KeyValueFlagInfo findByKey(String key) {
+		for (KeyValueFlagInfo objLvn : list) {
+			if (objLvn.getKvi().getKey().equals(key)) {
+				return objLvn;
+			}
+		}
+		return null;
 	}
 
 	private void holdBookTakeSum() {
@@ -222,22 +221,16 @@
 
 		/**
 		 * Unselects the entry whose key equals the tag's key, redraws the list's check marks, then
-		 * removes this tag view.
+		 * rebuilds the tag row, which drops this tag.
 		 */
 		public void onClick(View v) {
-			TextView tv = (TextView) v;
-			KeyValueInfo kvi = new KeyValueInfo(tv.getTag().toString(),
-					tv.getText().toString());
-			KeyValueFlagInfo kvf = new KeyValueFlagInfo(kvi, false);
-			for (KeyValueFlagInfo objMLMI : list) {
-				if (kvf.getKvi().getKey().equals(objMLMI.getKvi().getKey())) {
-					objMLMI.setFlag(false);
-					arrayItem.remove(objMLMI);
-					break;
-				}
+			KeyValueFlagInfo objMLMI = findByKey(v.getTag().toString());
+			if (objMLMI != null) {
+				objMLMI.setFlag(false);
+				arrayItem.remove(objMLMI);
 			}
 			lAdapter.notifyDataSetChanged();
-			addBookTake(kvf, tv, false);
+			refreshBookTake();
 		}
 	}
 
@@ -326,6 +319,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected keys in selection order and whether the tag row is open, so intiUI can
+	 * restore both when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (KeyValueFlagInfo objLvn : arrayItem) {
+			keys.add(objLvn.getKvi().getKey());
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		outState.putBoolean(STATE_SHOW_TAGS, isShow);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		KeyValueFlagInfo kvf = list.get(position);
 
@@ -350,7 +358,7 @@
 					arrayItem.remove(kvf);
 				}
 			}
-			addBookTake(kvf, kvf.isFlag());
+			refreshBookTake();
 			lAdapter.notifyDataSetChanged();
 		}
 	}
